Reading a stored preference with a different type than it was saved with crashes the app. The generic getInt, getString and getBoolean hand the request straight to SharedPreferences, which throws ClassCastException on a type mismatch. The file itself mixes storage types, such as the timestamp saved as a long and the last time saved as text. Any read of such a key by the wrong typed getter therefore takes down whatever screen made it. Wanted: a mismatched read returns a sensible converted value when one exists, and the caller's default otherwise. A preference read should never throw.

Every typed read in this class goes through one of three generic methods. getInt calls prefs.getInt(key, defValue), getString calls prefs.getString(key, ""), and getBoolean calls prefs.getBoolean(key, defValue). SharedPreferences does not convert between types. If the entry exists but holds a different type, these calls throw ClassCastException. The class header states this as a rule ("A key must be read with the same type it was written with"), and the comment in setTimestamp warns that getString or getInt on that key throws.

Nothing enforces that rule, though, and the class invites breaking it. getRegCountKey hands the raw key out so other code can use getInt and putInt on it. The generic methods take any string, and callers already use them with ad-hoc keys such as "notifySound", "homeActivityOnDestroy" and "businessAptitudeUrl". The same key can be reached through different getters, and the file itself stores values in more than one representation. setLastTime(long) stores decimal text, while setTimestamp stores a real long.

Take one example. After setLastTime(1500L), a call to getInt("lastTime", 0) throws today instead of returning 1500. After setTimestamp(1700000000000L), getString("timestamp") throws instead of yielding the digits. A preference read is usually a small UI decision made in onCreate or in a notification path, so a crash there is far worse than a stale or default value.

I want the three generic getters to stop throwing on a type mismatch. The normal path should stay exactly as it is: call the typed SharedPreferences method first. Only when it throws ClassCastException do I look at the raw stored object through prefs.getAll().get(key) and decide what to return. getAll copies the map, but that cost falls only on the failure path, so correct reads cost nothing extra.

I considered simply catching the exception and returning the default. That is the smallest change, but it throws away information the store plainly has. The last time would read as 0 through getInt even though "1500" is sitting there, and the timestamp would read as "" through getString. Converting where the meaning is unambiguous is more useful and just as safe. So the rules are narrow.

For getInt, a Long is returned as an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise a millisecond timestamp would silently wrap into a meaningless number. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls through to defValue. Anything else, such as a Boolean, Float or string set, gives defValue. So getInt("lastTime", 0) after setLastTime(1500L) now returns 1500. getInt("timestamp", 7) after setTimestamp(1700000000000L) returns 7, because the value exceeds 2147483647.

For getString, a Number or Boolean is returned through String.valueOf. getString("timestamp") then gives "1700000000000", and getString("gender") after setGender(1) gives "1". A string set or a vanished entry gives "", which keeps the existing contract that a missing key reads as "" and never as null.

For getBoolean, only a String that equals "true" or "false", ignoring case, is converted. Every other stored type gives defValue. I deliberately do not map integers to booleans: 0 and 1 could just as well be an enum state like getRecommendState, and guessing there would be worse than the default.

All the named getters route through these three methods, so they inherit the tolerance without being touched. That includes getGender, getScreenWidth and getScreenHeight with their display fallbacks, getUid, getSoundPath and the flag getters. Nothing on the write side changes. putInt, putString and putBoolean still overwrite an entry with whatever type they are given, and setTimestamp still stores a long, so the saved file format is untouched. Two comments become false and need mending: the header sentence stating the type rule, and the setTimestamp note promising a ClassCastException. Both should instead describe what a mismatched read returns.

A few edge cases need care. If another thread removes the key between the failed typed read and getAll, the lookup yields null and every getter returns its default. Whitespace around digits in a stored string is tolerated by the trim. A negative long within range converts normally. Tests should pin down several cases: an int read of decimal text, an int read of an out-of-range long returning the default, a string read of an int and of a boolean, a boolean read of "TRUE" and of "maybe", and a string read of a string set returning "". They should also confirm that correctly typed reads and missing keys behave exactly as before.

@@ -4,7 +4,8 @@
  * accessors wrap them with fixed keys. Keys ending in an underscore are prefixes joined to an
  * account or sound name, so each account gets its own entry. Writes use apply, which updates the
  * in-memory map at once and writes to disk later, so a read right after a put sees the new value.
- * A key must be read with the same type it was written with.
+ * A key should be read with the same type it was written with; a read with another type does not
+ * throw, but converts the stored value when the meaning is clear and gives the default otherwise.
  */
 package com.app.util.prefs;
 
@@ -90,7 +91,26 @@
 	// ---------------------------------------------------------------- generic values
 
 	public int getInt(String key, int defValue) {
-		return prefs.getInt(key, defValue);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds another type: a whole number stored as a long or as decimal text is
+			// converted when it fits in an int; anything else gives the default.
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Long) {
+				long number = (Long) value;
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return (int) number;
+				}
+			} else if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+					// Not a number; fall through to the default.
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public void putInt(String key, int value) {
@@ -101,7 +121,17 @@
 
 	public String getString(String key) {
 		// A missing key gives "", not null, so callers test for emptiness rather than null.
-		return prefs.getString(key, "");
+		try {
+			return prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds another type: numbers and booleans come back as their text, anything
+			// else (such as a string set) as "".
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return "";
+		}
 	}
 
 	public void putString(String key, String value) {
@@ -109,7 +139,23 @@
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		return prefs.getBoolean(key, defValue);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds another type: only the text "true" or "false" (any case) is converted;
+			// anything else gives the default.
+			Object value = prefs.getAll().get(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public void putBoolean(String key, boolean value) {
@@ -119,8 +165,8 @@
 	// ---------------------------------------------------------------- login and registration
 
 	public void setTimestamp(long timestamp) {
-		// Stored as a long; it must be read with getLong, because getString or getInt on this key
-		// throws ClassCastException.
+		// Stored as a long; read it with getLong. getString on this key gives its decimal text, and
+		// getInt gives the default unless the value fits in an int.
 		prefs.edit().putLong(KEY_TIMESTAMP, timestamp).apply();
 	}
 
